When a room, feed post or profile is shared and its main picture address is empty, the share goes out without a main image, even though a cover picture is known and is already being downloaded. The same happens to an audio post without a poster, although the post may carry a still image. Such shares should use the best picture the source offers: the still image if there is one, otherwise the cover. This must also hold when an audio post is sent to a WeChat friend. Shares that already have a main picture should look as they do today.

The share payload carries two pictures, a main image in dancePath and a smaller one in cover. Each has a local cache path beside it, content for the first and url for the second. The three constructor tails I am looking at treat the two as unrelated: each tests its own address, derives its own path if the address is not empty, and then asks for its own download. Nothing connects them, so a missing main image stays missing even when a usable picture sits in the next field.

The profile share shows this most plainly. It sets dancePath from getPortraitUrl and cover from getCoverUrl. Suppose the portrait is an empty string and the cover address hashes to 12345. Today content is never assigned, while url becomes pictureCacheDir followed by 12345 and that file is requested. Whoever receives the payload finds an empty main address and no main path, although the cover is on its way to the cache. What each channel does then is its own affair; probably some show a generic picture and others none.

Audio posts reach the same state by another road. In that branch dancePath is overwritten with the detail's posterUrl, with no check that the poster address holds anything. The post's own still image survives in the imageUrl field, but only the WeChat friend listener uses it, when it turns the audio share into a plain one. So an audio post with an empty poster address loses a picture the popup already knows about.

That listener has a gap too. It assigns imageUrl to dancePath unconditionally, and imageUrl can itself be empty. An audio post with a good poster and a cover but no still image would therefore start with a main image and lose it at the moment the friend button is pressed. If I only repaired the constructors, this press would undo the repair, so it has to follow the same rule.

The rule I want is an order of preference: the address the source intended, then the still image in imageUrl, then the cover. Still image comes before cover because the cover fills the thumbnail role and is likely the smaller picture. For room and profile shares the middle step does nothing, since imageUrl belongs to the feed detail and is unset there. I put the order in pickMainImage, which takes the preferred address as an argument, so the listener can pass imageUrl where the constructors pass dancePath.

I considered applying the fallback where each channel button hands the payload over. That would repeat the rule once per channel, and it would come too late for the cache: content is derived from the main address and its download starts during construction. Choosing the picture before the path is computed keeps address and file in agreement. Copying url into content alone would be weaker still, because the main address would stay empty for any receiver that works from the address.

Because the order of steps matters (choose, derive, download), I gather them in one private method, prepareShareImages, and let the three constructors call it as their last step. The three tails are the same statements today, so leaving them in place would mean putting a selection call in front of each copy and trusting all three to stay in step. The explanation of how cache paths are formed moves along with the code it describes. The image-sharing constructor is not part of this: it receives a single picture address, so there is no second picture to fall back on.

When the cover stands in, both fields hold one address, and so content and url name one file. Asking for both downloads would then probably start two fetches writing to the same place. I therefore skip the second request when the two addresses are equal. This also covers a source that supplies the same address twice; there the file is still requested, only once. Both paths are set in every such case, so a receiver reading either one finds it filled in.

If every candidate is empty, the payload should be exactly as empty as before. A plain return of cover could turn a null main address into an empty string or the reverse, so pickMainImage hands back the address it was given when the cover is empty as well. In that case neither path is assigned, just as now. A non-empty main address is returned at the first test, so those shares keep their address and their path.

With the earlier profile values, the new steps give a dancePath equal to the cover address, and both content and url equal to pictureCacheDir followed by 12345, with one download request. For an audio post with an empty poster and a still image hashing to 777, content becomes pictureCacheDir followed by 777 and dancePath is the still image; a later friend press passes that same still image and leaves dancePath unchanged. Today the first of those two states has an empty address and no path.

One limit remains, and I leave it alone. The friend listener changes only the address, never content, so after a post with a real poster is downgraded, content still points at the poster's file. That is what happens today, and altering which file WeChat friends receive for posts with complete pictures is a different question. As for callers, the room fragments construct this popup from their room info and set their listeners afterwards; the constructors keep their signatures, so that code compiles as it is. It remains to be checked that no receiver treats an empty main address as a signal of its own.

A test should pin the preference order directly: main present, only still image and cover, only cover, and none. It should check dancePath, content and url together, since their agreement is the point, and assert that a null main address stays null when there is nothing to use. One more case should press the friend button on an audio post that has a poster and a cover but no still image, and expect the cover as dancePath. The comments on imageUrl and in the listener describe a plain reset, so both need new wording.

@@ -124,7 +124,8 @@
 
     /**
      * Still-image URL from the feed detail, kept so the WeChat friend listener can restore
-     * dancePath when it turns an audio share into a plain share.
+     * dancePath when it turns an audio share into a plain share. pickMainImage also prefers it to
+     * the cover when an audio feed has no poster.
      */
     private String imageUrl;
 
@@ -176,16 +177,7 @@
         if (sharechest >= 0) {
             shareData.mediaId = shareData.roomId;
         }
-        // The cache path is pictureCacheDir followed by the URL's hashCode. For example, a URL
-        // hashing to 12345 maps to pictureCacheDir + "12345", and a negative hash keeps its minus
-        // sign. An empty URL leaves its path unset.
-        if (!TextUtils.isEmpty(shareData.dancePath))
-            shareData.content = AppConfig.pictureCacheDir + shareData.dancePath.hashCode();
-        if (!TextUtils.isEmpty(shareData.cover))
-            shareData.url = AppConfig.pictureCacheDir + shareData.cover.hashCode();
-
-        CommonUtil.downloadIfAbsent(shareData.dancePath, shareData.content);
-        CommonUtil.downloadIfAbsent(shareData.cover, shareData.url);
+        prepareShareImages();
     }
 
     /**
@@ -258,13 +250,7 @@
             shareData.isAudio = true;
             musicShare = true;
         }
-        if (!TextUtils.isEmpty(shareData.dancePath))
-            shareData.content = AppConfig.pictureCacheDir + shareData.dancePath.hashCode();
-        if (!TextUtils.isEmpty(shareData.cover))
-            shareData.url = AppConfig.pictureCacheDir + shareData.cover.hashCode();
-
-        CommonUtil.downloadIfAbsent(shareData.dancePath, shareData.content);
-        CommonUtil.downloadIfAbsent(shareData.cover, shareData.url);
+        prepareShareImages();
     }
 
     /**
@@ -286,13 +272,7 @@
         shareData.dancePath = userInfo.getPortraitUrl();
         shareData.cover = userInfo.getCoverUrl();
 
-        if (!TextUtils.isEmpty(shareData.dancePath))
-            shareData.content = AppConfig.pictureCacheDir + shareData.dancePath.hashCode();
-        if (!TextUtils.isEmpty(shareData.cover))
-            shareData.url = AppConfig.pictureCacheDir + shareData.cover.hashCode();
-
-        CommonUtil.downloadIfAbsent(shareData.dancePath, shareData.content);
-        CommonUtil.downloadIfAbsent(shareData.cover, shareData.url);
+        prepareShareImages();
     }
 
     /**
@@ -334,6 +314,41 @@
                 shareData.url = AppConfig.pictureCacheDir + shareData.cover.hashCode();
             CommonUtil.downloadIfAbsent(shareData.cover, shareData.url);
         }
+    }
+
+    /**
+     * Settles the main image, derives both cache paths and starts the downloads. The room, feed and
+     * profile constructors call it last, once dancePath and cover hold their source URLs.
+     */
+    private void prepareShareImages() {
+        // The main image is chosen first, so that its cache path always matches its URL.
+        shareData.dancePath = pickMainImage(shareData.dancePath);
+        // The cache path is pictureCacheDir followed by the URL's hashCode. For example, a URL
+        // hashing to 12345 maps to pictureCacheDir + "12345", and a negative hash keeps its minus
+        // sign. An empty URL leaves its path unset.
+        if (!TextUtils.isEmpty(shareData.dancePath))
+            shareData.content = AppConfig.pictureCacheDir + shareData.dancePath.hashCode();
+        if (!TextUtils.isEmpty(shareData.cover))
+            shareData.url = AppConfig.pictureCacheDir + shareData.cover.hashCode();
+
+        CommonUtil.downloadIfAbsent(shareData.dancePath, shareData.content);
+        // Equal URLs share one cache file, so it is requested only once.
+        if (!TextUtils.equals(shareData.dancePath, shareData.cover))
+            CommonUtil.downloadIfAbsent(shareData.cover, shareData.url);
+    }
+
+    /**
+     * Returns the preferred URL if it is not empty, then the feed's still image, then the cover.
+     * With nothing to fall back on, the preferred value comes back as it was given.
+     */
+    private String pickMainImage(String preferredUrl) {
+        if (!TextUtils.isEmpty(preferredUrl)) {
+            return preferredUrl;
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        return TextUtils.isEmpty(shareData.cover) ? preferredUrl : shareData.cover;
     }
 
     @SuppressLint("InflateParams")
@@ -751,12 +766,13 @@
             }
 
             // An audio share is turned into a plain share here: the body comes back from
-            // shareText, extra is cleared and the image is reset to imageUrl. Clearing musicShare
-            // also keeps a later moments press from using the music type.
+            // shareText, extra is cleared and the image is reset to imageUrl, or to the cover when
+            // the feed has no still image. Clearing musicShare also keeps a later moments press
+            // from using the music type.
             if (musicShare) {//音频分享设置
                 shareData.dynamicHost = shareText;
                 shareData.extra = "";
-                shareData.dancePath = imageUrl;
+                shareData.dancePath = pickMainImage(imageUrl);
                 musicShare = false;
             }
             wxApi = WXAPIFactory.createWXAPI(context, getWechatAppId());
